When a hospital area is passed between Android components, it arrives incomplete. Only the id and the display name go into the parcel, so the jump value is always null on the receiving side, even though screens use that value to navigate to the area. An area whose id is null cannot be parcelled at all; writing it fails with an exception. Parcelling should carry the full area: id, name and jump value. A missing id should arrive as a missing id, so a passed area matches the one that was sent.

Today the class writes two things into a Parcel: the boxed hotAreaId through writeLong, then hosHotAreaName through writeString. The Parcel constructor reads them back in the same order. The third field, areaValue, is not written at all, so any instance rebuilt by CREATOR has it set to null. The class header says so openly: only the id and the name travel through the parcel. The object is Parcelable so that it can be handed from one screen to another, and that limit makes it a lossy carrier.

This matters because areaValue is the jump value for a popular area, and the program does use it. The inner navigation screen reads getHotAreaId, getHosHotAreaName and getAreaValue from the same area object and passes all three on. If that object ever arrived through an Intent or a saved instance state, the third value would quietly be null. Nothing would throw, and the navigation target would simply be lost.

The id has a second, sharper problem. hotAreaId is a Long, not a long, and writeToParcel hands it straight to writeLong. The existing comment notes that this unboxes the field. If the id is null, unboxing throws a NullPointerException while the parcel is being written. The id can be null in practice: the inner screen checks getHotAreaId() != null before it uses the area. The model therefore allows a missing id, but the parcel code does not.

I want one outcome: a rebuilt instance equals, field for field, the one that was written. That covers two changes. The parcel must also carry areaValue, and it must carry the id in a form that keeps null as null. Both changes live in the same pair of methods, and both fix the same flaw, a round trip that does not faithfully restore the object.

For areaValue the fix is direct. writeString already accepts null and readString returns it, so I add one writeString after the name and one readString after the name in the constructor. Order is the whole contract of a Parcel, so both sides must agree: id, then name, then jump value.

For the id I considered a few options. One is to write a sentinel long such as -1 for null, but that gives one real id value a special meaning and would turn a genuine -1 into null. Another is writeValue and readValue, which store a type tag and can hold a boxed Long or null. That works, but it needs a class loader and a cast on the read side. The plainest choice is a marker byte: write 0 for null, or 1 followed by the long. On reading, take the byte and then read the long only if the byte is not 0. writeByte and readByte are ordinary Parcel calls, and this pattern keeps every long value usable. I put it in two small private static helpers, writeNullableLong and readNullableLong, so the constructor and writeToParcel each stay one line per field and the pairing is easy to see.

A worked example helps. Take an area with hotAreaId 12L, hosHotAreaName "门诊楼" and areaValue "A1". Under the present code the parcel holds the long 12 and the string "门诊楼". CREATOR rebuilds an object with id 12, the same name and areaValue null. Under the new code the parcel holds the byte 1, the long 12, "门诊楼" and "A1", and the rebuilt object has all three values. Now take an area with a null id, name "住院部" and areaValue null. At present, writeToParcel throws a NullPointerException at the writeLong call. With the change it writes the byte 0, then "住院部", then a null string, and the rebuilt object has a null id, the same name and a null areaValue.

The byte layout changes, and I checked whether anything outside depends on it. Parcels are an in-memory transport between components of the same app, and both ends here are this one class. Writer and reader change together, so they cannot disagree. Parcel bytes are not meant to be persisted, and probably nothing in the program writes them to disk. That still has to be checked, but the class gives no sign of it. The JSON fields a server sends are untouched: the getters, setters and field names stay as they are.

Callers keep working unchanged. The build screen compares tmp.getHotAreaId() with buildId and reads the name, and it calls parseData. Neither depends on parcelling, and parseData is not touched. The inner screen copies a list from getAreaInfo and reads the three getters. The only difference a caller can notice is that a parcelled area now keeps its jump value, and that parcelling an area with a null id no longer throws. describeContents, newArray and the public Parcel constructor keep their signatures.

Two comments become false and need fixing. The class header claims only id and name travel and that areaValue comes back null, so I rewrite it to say all three fields travel, a null id included. The comment in writeToParcel about unboxing no longer describes the code, so I replace it with one that explains the marker byte and the read order. The constructor's Javadoc, which lists the read order, also gets the jump value and the marker.

A test should parcel an instance and rebuild it through CREATOR after setDataPosition(0). It should cover the full case with id 12, a name and a jump value, the null-id case, and a case where the name and jump value are null while the id is set. Each rebuilt field should match the original. One extra assertion is worth adding: after reading, dataAvail() should be zero, which shows the reader consumed exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Describes a popular area inside a hospital for in-hospital navigation: its id, display name and
  * a jump value. It is a Parcelable so Android can pass it between components, and parseData lists
- * the area names for display. Only the id and the name travel through the parcel, so an instance
- * rebuilt by CREATOR has areaValue null.
+ * the area names for display. The id, the name and the jump value all travel through the parcel,
+ * and a null id stays null, so an instance rebuilt by CREATOR matches the one that was written.
  */
 package com.wellebex.netbus.v1.response.hos;
 
@@ -71,11 +71,13 @@
     }
 
     /**
-     * Reads the id first and then the name, matching the order in writeToParcel.
+     * Reads the id, then the name and then the jump value, matching the order in writeToParcel.
+     * The id is preceded by a marker byte so that a null id survives the trip.
      */
     public HosNaviAreaRes(Parcel parcel) {
-        hotAreaId = parcel.readLong();
+        hotAreaId = readNullableLong(parcel);
         hosHotAreaName = parcel.readString();
+        areaValue = parcel.readString();
     }
 
     /**
@@ -102,9 +104,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeLong takes a primitive, so the boxed hotAreaId is unboxed here; the read side must
-        // read a long first.
-        dest.writeLong(hotAreaId);
+        // hotAreaId is boxed and may be null, so it is written behind a marker byte; the read side
+        // reads it back the same way before the name and the jump value.
+        writeNullableLong(dest, hotAreaId);
         dest.writeString(hosHotAreaName);
+        dest.writeString(areaValue);
+    }
+
+    /**
+     * Writes 0 for a null value, otherwise 1 followed by the value itself.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong, giving null when the marker byte is 0.
+     */
+    private static Long readNullableLong(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return source.readLong();
     }
 }
